The 8 dp gap between the address bar's elements is written out separately for each pair, and the loading dot has to bring its own. State the spacing once for the whole row, so the gaps cannot drift apart. The layout must look exactly as it does now, both idle and loading.

The Row in AddressBar sets only verticalAlignment and leaves horizontal spacing to its children. A Spacer of 8 dp follows the icon, and a second Spacer of 8 dp sits inside the `if (loading)` block ahead of LoadingDot. Both express the same rule, that neighbouring elements are 8 dp apart, yet the value stands in two places. Someone who changes one and misses the other gets an uneven bar, and the unevenness shows only while loading is true. The conditional block also carries a layout concern besides deciding whether the dot appears.

I give the Row a horizontalArrangement of Arrangement.spacedBy(8.dp) and drop both Spacers. A shared constant for the gap would remove the repeated number, but each optional element would still need its own Spacer. Padding on the children has the same drawback. spacedBy places space only between children that are present, which is exactly the condition the loading block now maintains by hand. The imports of Spacer and width go, and Arrangement comes in. The two comments that mention a spacer have to speak of the gap instead.

Take a bar 300 dp wide. The horizontal padding of 12 dp on each side leaves 276 dp. When loading is false, the 16 dp icon and one 8 dp Spacer leave 252 dp for the weighted Box. With spacedBy, the Row has two children and therefore one 8 dp gap, so the Box again gets 252 dp. When loading is true, the present code takes a further 8 dp plus the dot's width from the Box. The new Row has three children and two gaps, so it takes the same amount.

The weight is the point to be careful about, because the Box must not claim the space that the gaps need. Row subtracts the arrangement spacing before it shares out the weighted width, so the dot stays inside the row. The Box fills whatever is left, so spacedBy has no spare width to align. A layout test should pin down the 8 dp between icon and field in both states, the 8 dp between field and dot when loading is true, and a field that reaches the end padding when loading is false.

@@ -8,14 +8,13 @@
 package plus.nadezhda.ui.browser
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -69,6 +68,8 @@
             .height(40.dp)
             .background(appleSurface2, RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp),
+        // The only source of space between the icon, the field and the loading dot.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only an https address gets the lock icon. Everything else, plain http and empty text
@@ -83,8 +84,7 @@
             modifier = Modifier.size(16.dp),
             tint = appleLabel2,
         )
-        Spacer(Modifier.width(8.dp))
-        // The weight gives this box all the width left after the icon, the spacer and any loading
+        // The weight gives this box all the width left after the icon, the gaps and any loading
         // dot, so the field shrinks instead of pushing the dot out of the row.
         Box(Modifier.weight(1f)) {
             // The placeholder is drawn first, so the text field lies over it in the same box. It
@@ -120,9 +120,8 @@
                     .onFocusChanged { focused = it.isFocused },
             )
         }
-        // The spacer is added only together with the dot, so an idle bar has no trailing gap.
+        // The row puts a gap only between its children, so an idle bar has no trailing gap.
         if (loading) {
-            Spacer(Modifier.width(8.dp))
             LoadingDot()
         }
     }
